The rule config's setters keep whatever collection they are handed, and the add methods then write straight into it. If a config is filled through a setter and later extended with addScenario, addEagleEyeInterceptor or addScenarioSubNameMapping, the caller's own map or list is silently changed. If that collection is unmodifiable or fixed-size, for example an empty or singleton map or an Arrays.asList list, the add call fails with UnsupportedOperationException. A config should own its collections, so adding after setting always works and never touches data the caller still holds. The given order, and null meaning "unset", must stay as they are.

RuleConfig holds three collections that can be filled two ways: the interceptor list, the scenario map and the sub-name mapping. Each has a plain setter that stores the reference it is given, and an add method that creates an ArrayList or HashMap when the field is still null and otherwise writes into whatever the field already points at. The class comment promises that a config built through the add methods never needs the setters called first. It says nothing about the opposite path, and that is where the code goes wrong.

Once a setter has run, the field is the caller's object. A later addScenario puts into the caller's map, addEagleEyeInterceptor appends to the caller's list, and addScenarioSubNameMapping overwrites keys in the caller's map. Two things go wrong. The caller's data changes behind its back. If the collection cannot grow, the add method throws. A concrete case today: setScenarioSubNameMapping(Collections.singletonMap("a", "b")) followed by addScenarioSubNameMapping("c", "d") throws UnsupportedOperationException from the singleton map. Another: setEagleEyeInterceptors(Arrays.asList(x)) followed by addEagleEyeInterceptor(y) throws as well, because the list has a fixed size. With a plain HashMap passed to setScenarios, a later addScenario succeeds, but the caller's map now contains a scenario it never put there.

This matters beyond style because the collections travel. We know the rule task hands getScenarios() straight on to ScenarioConfig as the global or app custom scenarios, and hands getEagleEyeInterceptors() on as the global interceptors. The parser that builds these configs is probably free to pass in whatever collections it builds, including empty or immutable ones. A config that mutates a shared collection, or throws halfway through being assembled, is a real defect in the one job this class has.

The fix I want is for the config to own its collections. Each setter takes a private, mutable copy of what it is given. After that, the add methods only ever write into something the config created. The add methods themselves need no new logic. Their lazy creation already covers the case where no setter ran, and after a copying setter the field is always an ArrayList or a map the config owns. I will update their comments, because the current wording about ordering and about where entries go needs to say what now holds.

I considered the alternative the add methods seem to invite: leave the setters alone and make each add method copy the field before writing. That would need either a flag recording whether the collection is owned, or a copy on every add. The flag spreads state across every setter anyway, and copying on every add costs a full copy per entry. Copying once in the setter is simpler, and it keeps the add methods as small as they are.

I also considered copying in the getters. That would break callers who rely on getting the config's live collections, and it does nothing about the add methods writing into a foreign object. The getters stay as they are and keep returning the config's own field, which after this change is always a collection the config owns, or null.

Null has to keep meaning "unset". The log chain task checks getEagleEyeInterceptors() == null, and the rule task checks getScenarios(), getScenarioSubNameMapping() and getEagleEyeInterceptors() against null before using them. So each copying setter maps null to null rather than to an empty collection. Otherwise a config with no interceptors would suddenly look like one with an empty list, and the log chain path would take a different branch.

Order is the next concern. Today a caller that passes a LinkedHashMap to setScenarios or setScenarioSubNameMapping gets that order back from the getter, because the config hands back the caller's own map. If I copied into a HashMap, that order would be lost. The map copies are therefore LinkedHashMaps, which keep whatever order the given map iterates in, and later additions append after it. The interceptor copy is an ArrayList built from the given list, so order and duplicates are kept exactly. Maps that addScenario or addScenarioSubNameMapping create themselves stay HashMaps. A config built only through add methods behaves exactly as before, and the addScenario comment has to say that ordering differs between the two paths.

The entries themselves are not copied. Scenario and EagleEyeInterceptor objects are shared by reference, as they are today, and only the containers change. Null keys and null elements survive the copy, because ArrayList, HashMap and LinkedHashMap all accept them, so nothing a caller can store today is rejected. The beta IP list has no add method, so the config never writes into it. It stays a plain setter and is outside this change. The new import needed is LinkedHashMap.

Under the new lines, the first example behaves differently. setScenarioSubNameMapping(Collections.singletonMap("a", "b")) stores a LinkedHashMap holding a→b. addScenarioSubNameMapping("c", "d") then succeeds, getScenarioSubNameMapping() holds a→b and c→d in that order, and the singleton map is unchanged. In the second example, setEagleEyeInterceptors(Arrays.asList(x)) and then addEagleEyeInterceptor(y) leave the config with [x, y] while the caller's list is still [x]. A setter called with null still leaves the getter returning null.

One visible difference for callers is that the getter no longer returns the very instance passed to the setter. Anyone comparing by identity, or mutating the passed-in map later and expecting the config to see it, now sees a snapshot instead. Nothing in the known callers does that: they read the getters and pass the result on. Contents, order and null handling are what they rely on, and those are kept.

A test should pin down several things. Adding after setting an unmodifiable or fixed-size collection works for all three collections. The collection given to a setter is unchanged after later adds. A LinkedHashMap's order is preserved through setScenarios, with added scenarios appearing after it. Interceptor duplicates and order survive the copy. Setting null leaves each getter returning null. The existing test that only sets the type and append message is untouched by this.

@@ -2,11 +2,15 @@
  * Holds a whole rule configuration: the interceptors, scenarios keyed by name, a string map for
  * scenario sub-names, beta switches and two free strings. Each add method creates its collection
  * on first use, so a config built through them never needs the setters called first.
+ * The collection setters keep a private copy of what they are given, so an add method called
+ * after a setter never writes into a collection the caller still holds, and works even when the
+ * given collection was unmodifiable or of fixed size.
  */
 package com.alibaba.apm.scenario.rule.v2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,29 +37,58 @@
         return eagleEyeInterceptors;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, duplicates included, so that later calls
+     * to addEagleEyeInterceptor neither change the caller's list nor fail on a fixed-size one.
+     * A null list leaves the interceptors unset.
+     */
     public void setEagleEyeInterceptors(List<EagleEyeInterceptor> eagleEyeInterceptors) {
-        this.eagleEyeInterceptors = eagleEyeInterceptors;
+        if (eagleEyeInterceptors == null) {
+            this.eagleEyeInterceptors = null;
+        } else {
+            this.eagleEyeInterceptors = new ArrayList<EagleEyeInterceptor>(eagleEyeInterceptors);
+        }
     }
 
     public Map<String, Scenario> getScenarios() {
         return scenarios;
     }
 
+    /**
+     * Stores a copy of the given map that keeps its iteration order, so that later calls to
+     * addScenario neither change the caller's map nor fail on an unmodifiable one.
+     * A null map leaves the scenarios unset.
+     */
     public void setScenarios(Map<String, Scenario> scenarios) {
-        this.scenarios = scenarios;
+        if (scenarios == null) {
+            this.scenarios = null;
+        } else {
+            this.scenarios = new LinkedHashMap<String, Scenario>(scenarios);
+        }
     }
 
     public Map<String, String> getScenarioSubNameMapping() {
         return scenarioSubNameMapping;
     }
 
+    /**
+     * Stores a copy of the given map that keeps its iteration order, so that later calls to
+     * addScenarioSubNameMapping neither change the caller's map nor fail on an unmodifiable one.
+     * A null map leaves the mapping unset.
+     */
     public void setScenarioSubNameMapping(Map<String, String> scenarioSubNameMapping) {
-        this.scenarioSubNameMapping = scenarioSubNameMapping;
+        if (scenarioSubNameMapping == null) {
+            this.scenarioSubNameMapping = null;
+        } else {
+            this.scenarioSubNameMapping = new LinkedHashMap<String, String>(scenarioSubNameMapping);
+        }
     }
 
     /**
-     * Scenarios are keyed by getName in a HashMap, so a second scenario with the same name
-     * replaces the first, and iteration order is not insertion order.
+     * Scenarios are keyed by getName, so a second scenario with the same name replaces the first.
+     * When no map was set, a HashMap is created here and iteration order is not insertion order;
+     * after setScenarios, the copied map keeps the given order and new names follow it.
+     * Only the config's own map is written, never the one passed to setScenarios.
      */
     public void addScenario(Scenario scenario) {
         if (this.scenarios == null) {
@@ -67,6 +100,7 @@
 
     /**
      * Interceptors keep insertion order, and duplicates stay as separate entries.
+     * Only the config's own list is written, never the one passed to setEagleEyeInterceptors.
      */
     public void addEagleEyeInterceptor(EagleEyeInterceptor interceptor) {
         if (eagleEyeInterceptors == null) {
@@ -77,7 +111,8 @@
     }
 
     /**
-     * A repeated key overwrites its previous value.
+     * A repeated key overwrites its previous value. Only the config's own map is written,
+     * never the one passed to setScenarioSubNameMapping.
      */
     public void addScenarioSubNameMapping(String key, String value) {
         if (this.scenarioSubNameMapping == null) {
